When a card scan comes back, its parts reach the form through an image picker callback whose method names say something else. The card number arrives through onError, the CVV through onImageSaved, and a successful scan begins by calling onCancelled. Anyone changing the scan flow has to decode that mapping first and can easily send a value to the wrong field. Scan handling should read as what it is, with the picker's callback no longer taking part. Users must see no difference: same fields, same order, same expiry text, same conditions, and the waiting callback still runs first.

The scan result travels through an interface that was made for something else. The constructor creates an ImagePicker, hangs an anonymous ImagePickerCallback on its listener field, and onActivityResult later fetches that listener back to push the parts of a CreditCard through it. Both ends sit in the same activity, so the trip through the picker buys nothing. What it costs is meaning, because none of the method names fits the value it carries.

The mapping is the real trouble. onImageLoaded takes a postal code, onImageSaved a CVV, onPathReady an expiry date and onError a card number. All four take a single String, so the compiler has no opinion if two of them are swapped. A maintainer who reads listener.onError(cardNumber) in the result handler will reasonably think it is a failure path, and only the comments in the constructor and in getNameState say otherwise.

onCancelled is the worst of the five. It is called as soon as a result with the scan extra arrives, which is the opposite of a cancellation, and its body runs pendingScanCallback and then sets the field to null. Someone adding real handling for a cancelled scan would naturally put it there, and it would then run on every successful scan.

I want the result handler to talk to the form directly. onActivityResult keeps its role of recognising a scan result, then calls one method that runs the waiting callback and another that fills the form from the CreditCard. The anonymous listener goes away entirely, and the constructor ends by assigning a plain new ImagePicker to cardScanner.

One alternative is to keep the listener and explain it better. The constructor already carries a comment that spells out the mapping, and the code is still misleading at the place where the calls are made, so more comments would not help. Another is a new callback interface with honest names. That would be cleaner than what exists, but there is one sender and one receiver in the same class, so an interface between them is still ceremony. Private methods are enough.

The cardScanner field itself stays. It is public and final, its type is ImagePicker, and the activity probably still needs it to start the scanner. What changes for anyone holding it is that this activity no longer puts anything in its listener. I expect nobody outside depends on that, since the callback only writes to this form and runs the waiting callback, but a quick search for readers of that listener is worth doing before this goes in. PassengerScreens only navigates to the activity by class and AddCardTitleBinder only takes the activity in its constructor, so both keep compiling and behave as before.

The guard in onActivityResult has four conditions today, and the first is that the listener is not null. The constructor always sets it, so that test only protects the detour. With the detour gone I drop it and keep the other three exactly: request code 1, data not null, and the io.card.payment.scanResult extra present. The comment above counts four conditions and has to count three. The result code is not consulted today, and I leave it that way, because adding a check could reject results that are accepted now.

Order matters in two places. The waiting callback runs before the parcelable is even read, so it also runs when the extra is present but yields null, and I keep it ahead of that read. Inside the callback handling, the field is copied to a local, the callback runs, and only then is the field cleared. If the callback were to store a new one during its run, the clearing afterwards would drop it. That is slightly odd, but it is the present behaviour and this work is not the place to alter it.

Take a scan with card number 4111111111111111, month 7, year 2025 and neither CVV nor postal code, and suppose isExpiryValid returns true. Under the present lines the handler calls onCancelled, then onError with the number, then onPathReady with "7/25", and the last two methods are skipped because both values are null. Under the new lines the waiting callback runs, the card number field gets 4111111111111111, the expiry field gets "7/25", and the CVV and postal code fields are not touched. The outcome is identical, but the second version can be followed without a lookup table.

The expiry text deserves care because it looks like something to tidy. The month is not padded and the year is taken modulo 100 without padding either, so month 7 of 2005 gives "7/5". I move that into a small formatting method and keep the result character for character, with the comment beside it. Whoever observes the expiry field may parse this exact shape, and changing it would be a separate decision.

The null rules are uneven today and stay so. The card number is handed over without a check, the expiry only when isExpiryValid agrees, and the CVV and postal code only when they are not null. A later scan that reads less than an earlier one therefore leaves the earlier CVV or postal code standing. I keep the comment that states this, next to the two checks it explains.

All four target fields are declared as raw Lazy, so each listener method repeats the same cast to CardInputField before calling updateValue. Writing that cast four more times would bury the one thing that matters, which is which value goes to which field. A small static helper that takes the Lazy and the String does the cast once. It still goes through updateValue, so whatever that method does for a value arriving early is unaffected. The scan path also still asks for a widget only when a part is actually delivered, as getValue is called at the same moment as before.

Three comments outside the handler become false and need mending. The header says the parts pass through the ImagePicker listener, and getNameState says onError fills the card number. The note on pendingScanCallback names onCancelled and also claims the field is null whenever no scan is pending. That last claim is too strong already: a result without the extra never reaches the clearing, so the callback stays set until runOnUi stores another. I word it to say that.

A test should pin the behaviour rather than the new methods. It would call onActivityResult with request code 1 and an intent carrying a card, and check that the waiting callback runs once, before any field changes, and that each part lands in its own field with "7/25" as the expiry. It should use clearly different strings for number, CVV and postal code, so that a swap cannot pass. Further cases are a different request code, null data and an intent without the extra, none of which may run the callback or fill a field, and a card without CVV, which must leave an earlier CVV in place.

@@ -2,8 +2,8 @@
  * Backs the add-credit-card form. Each widget is built lazily from its view id the first time a
  * CardFormView getter reads it, so getters must run only after onCreate inflates
  * passenger_add_credit_card. runOnUi stores a callback and launches the card.io scanner.
- * onActivityResult reads the scanned CreditCard and passes its parts through the ImagePicker
- * listener into the card number, expiry, CVV and postal code fields. CardInputField holds a
+ * onActivityResult reads the scanned CreditCard and fillFormFromScan writes its parts straight
+ * into the card number, expiry, CVV and postal code fields. CardInputField holds a
  * scanned value until an observer attaches, so a result that arrives before the form is bound is
  * still delivered.
  */
@@ -65,8 +65,8 @@
   public final Lazy makeDefaultSwitchField;
   public final Lazy addButtonField;
   /**
-   * Set by runOnUi. The listener's onCancelled runs it once and then clears it, so it is null
-   * whenever no scan is pending.
+   * Set by runOnUi. runPendingScanCallback runs it once when a scan result arrives and then
+   * clears it. A scan that ends without a result leaves it set until the next runOnUi replaces it.
    */
   public Runnable pendingScanCallback;
   public final ImagePicker cardScanner;
@@ -132,44 +132,7 @@
         return new TextViewWidget<>((Activity)PassengerAddCreditCardActivity.this, R.id.add_card_add_button);
       }
     });
-    ImagePicker scanner = new ImagePicker((Activity)this);
-    // The listener sends each scan part to one field: onImageLoaded fills the postal code,
-    // onImageSaved the CVV, onPathReady the expiry and onError the card number. onCancelled runs
-    // the pending callback.
-    scanner.listener = new ImagePicker.ImagePickerCallback() {
-      @Override
-      public void onImageLoaded(String postalCode) {
-        ((PassengerAddCreditCardActivity.CardInputField) postalCodeField.getValue()).updateValue(postalCode);
-      }
-
-      @Override
-      public void onImageSaved(String cvv) {
-        ((PassengerAddCreditCardActivity.CardInputField) cvvField.getValue()).updateValue(cvv);
-      }
-
-      @Override
-      public void onPathReady(String expiryDate) {
-        ((PassengerAddCreditCardActivity.CardInputField) expiryDateField.getValue()).updateValue(expiryDate);
-      }
-
-      @Override
-      public void onError(String cardNumber) {
-        ((PassengerAddCreditCardActivity.CardInputField) cardNumberField.getValue()).updateValue(cardNumber);
-      }
-
-      @Override
-      public void onCancelled() {
-        // The callback is read into a local and cleared after it runs, so a second onCancelled for
-        // the same scan finds null and does nothing.
-        Runnable callback = pendingScanCallback;
-        if (callback != null) {
-          callback.run();
-        }
-
-        pendingScanCallback = null;
-      }
-    };
-    this.cardScanner = scanner;
+    this.cardScanner = new ImagePicker((Activity)this);
   }
 
   // Starts the card.io scanner; the result comes back in onActivityResult with request code 1.
@@ -245,7 +208,7 @@
 
   @Override
   public StringInputView getNameState() {
-    // Returns the card number input, which is the CardInputField that onError fills from a scan.
+    // Returns the card number input, which is the CardInputField that a scan fills first.
     return (StringInputView)cardNumberField.getValue();
   }
 
@@ -275,40 +238,59 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Nothing happens unless the listener is set, the request code is 1, data is present and it
-    // carries a scan result. When all four hold, the pending callback runs first, before any field
-    // is filled.
+    // Nothing happens unless the request code is 1, data is present and it carries a scan result.
+    // When all three hold, the pending callback runs first, before any field is filled.
     super.onActivityResult(requestCode, resultCode, data);
-    ImagePicker scanner = this.cardScanner;
-    ImagePicker.ImagePickerCallback listener = scanner.listener;
-    if (listener != null && requestCode == 1 && data != null && data.hasExtra("io.card.payment.scanResult")) {
-      listener.onCancelled();
+    if (requestCode == 1 && data != null && data.hasExtra("io.card.payment.scanResult")) {
+      runPendingScanCallback();
       CreditCard scanResult = (CreditCard)data.getParcelableExtra("io.card.payment.scanResult");
       // If the extra is present but parses to null, only the pending callback has run and every
       // field stays as it was.
       if (scanResult != null) {
-        String cardNumber = scanResult.cardNumber;
-        listener.onError(cardNumber);
-        if (scanResult.isExpiryValid()) {
-          // The month is not zero-padded and the year keeps only its last two digits. For example,
-          // month 7 with a year ending in 05 gives "7/5".
-          listener.onPathReady((new StringBuilder()).append(scanResult.expiryMonth).append("/").append(scanResult.expiryYear % 100).toString());
-        }
-
-        String cvv = scanResult.cvv;
-        // CVV and postal code are passed on only when the scan produced them, so an earlier value
-        // in those fields is kept otherwise.
-        if (cvv != null) {
-          listener.onImageSaved(cvv);
-        }
-
-        String postalCode = scanResult.postalCode;
-        if (postalCode != null) {
-          listener.onImageLoaded(postalCode);
-        }
-      }
-    }
-
+        fillFormFromScan(scanResult);
+      }
+    }
+
+  }
+
+  private void runPendingScanCallback() {
+    // The callback is read into a local and cleared after it runs, so a second call for the same
+    // scan finds null and does nothing.
+    Runnable callback = this.pendingScanCallback;
+    if (callback != null) {
+      callback.run();
+    }
+
+    this.pendingScanCallback = null;
+  }
+
+  // Writes each part of the scanned card into the form field of the same meaning.
+  private void fillFormFromScan(CreditCard card) {
+    showScannedValue(cardNumberField, card.cardNumber);
+    if (card.isExpiryValid()) {
+      showScannedValue(expiryDateField, formatScannedExpiry(card));
+    }
+
+    // CVV and postal code are written only when the scan produced them, so an earlier value in
+    // those fields is kept otherwise.
+    if (card.cvv != null) {
+      showScannedValue(cvvField, card.cvv);
+    }
+
+    if (card.postalCode != null) {
+      showScannedValue(postalCodeField, card.postalCode);
+    }
+  }
+
+  // The month is not zero-padded and the year keeps only its last two digits. For example, month 7
+  // with a year ending in 05 gives "7/5".
+  private static String formatScannedExpiry(CreditCard card) {
+    return card.expiryMonth + "/" + (card.expiryYear % 100);
+  }
+
+  // The field must be one of the Lazy fields that create a CardInputField.
+  private static void showScannedValue(Lazy field, String value) {
+    ((PassengerAddCreditCardActivity.CardInputField)field.getValue()).updateValue(value);
   }
 
   @Override
